When the limits request fails, the deposit and withdrawal screens receive an error and no payment methods at all, although the app config already lists those methods. A passing fault in one lookup therefore blocks all deposits or withdrawals.

Outside the IOM flows, please keep the configured methods available with the amounts the config holds whenever the limits cannot be loaded, including when the shared withdraw limits come back empty-handed as null. The error must still be reported, voucher-style methods in South Africa must still show zero limits, and a successful load must look as it does today.

The need comes from how the limits requests end when they go wrong. In the South Africa, Kenya and Tanzania deposit branches, and in the South Africa and default withdrawal branches, onError does one thing: it calls handleResponseError(e). The list of methods, fundMethods, is already in hand at that point, because onNext only adjusts the amounts on it. Since the view is given the list from onNext alone, a failed lookup means the user gets an error and nothing to pay with.

The limits are a refinement of the list, not its source. The Tanzania loop only overwrites amounts where an id matches, and the South Africa loops do the same, so methods without a match already reach the view with the amounts they came with. Showing every method that way after a failure is the same treatment applied to the whole list. The service probably still checks the amount when a payment is submitted, so a slightly old range on screen should be an inconvenience and no more, but that is worth confirming.

Take Tanzania with two configured methods, one holding 100 to 5000 and the other 500 to 20000. If getDepositLimits fails today, handleResponseError runs and setDepositProviders is never called. With the new onError, setDepositProviders receives both methods with 100 to 5000 and 500 to 20000, a single-method flag of false, then true and false as on success, and the error is handled straight after. Kenya behaves the same way with its own list.

South Africa deposits need more care, because that onNext does two jobs. It matches limitations by id, but it also forces 0.0 for both amounts on the VOUCHER, VOUCHER1 and EASYLOAD keywords. Passing the untouched list to the view on failure would leave a voucher method with whatever the config holds, say 10 to 1000, while a successful load shows 0.0 and 0.0. I want the voucher rule to hold in both cases.

So I move that body into showCashInMethods, which takes the methods and the limitations. onNext passes it the response and onError passes it an empty list. With an empty list the voucher method still gets 0.0 and 0.0, and another method configured at 50 to 3000 keeps 50 to 3000, since there is no limitation to match. It does not matter how isListOk judges an empty list, because looping over one changes nothing anyway. The loop, the last-match-wins behaviour and the unverified flag move across as they are.

The default withdrawal branch has a second gap. Its onNext wraps everything, including the setWithdrawProviders call, in a check that limits is not null. A null result therefore produces neither methods nor an error, which is worse for the user than a failure. I move the view call out of that check, so null limits leave the amounts alone and the list is still shown.

That branch also records singleWithdrawMethod when exactly one method is configured. If the list is shown after a failure but that field stays unset, the withdraw analytics event probably goes missing for a user who can now proceed. FundsFragment calls setAnalyticsWithdrawEvent without an argument, so the presenter has to know the method itself. I put the assignment together with the view call in showWithdrawMethods, which the success, null and error cases all use.

I considered assigning singleWithdrawMethod before the request starts, which would be shorter. It would also make the field available while the limits are still loading, and an event could then be sent earlier than it is today. Keeping the assignment next to the moment the methods are shown avoids that. For one method with provider P configured at 100 to 7000, a failed request today leaves the field untouched and the view empty; with the new code the field is P and the view gets 100 to 7000.

South Africa withdrawals do not use showWithdrawMethods. That branch does not set singleWithdrawMethod on success, and setting it only after a failure would be an odd difference. Its onError therefore calls setWithdrawProviders directly, with the empty string and the unverified check, the values the withdrawal path already uses for that country.

The order inside onError matters. I show the methods first and call handleResponseError(e) second. The handler probably reacts to an expired session by clearing the user or leaving the screen, and the unverified flag reads pref.getUserStatus(). Running the handler last means that read happens before any such cleanup, and whatever the handler decides has the final say over the screen. How the view presents an error on top of a filled list should still be checked on a device.

There is a side benefit from the way the subscribers work. An exception thrown in onNext is normally routed by the library to onError. In Kenya, if getLimitsByProvider finds nothing for the keyword and returns null, getMax() on it throws; today that ends as an error with no methods, and now it ends as an error with the configured ones. In the Tanzania loop, a throw partway through leaves earlier methods with fetched amounts and later ones with config amounts, which is acceptable since each range is individually sensible.

I leave IOM out on purpose. The request there is about more than limits on a configured list, so there is no equivalent fallback to show, and its withdrawal step depends on a separate subscriber whose tolerance for missing limits would have to be examined first. The comments on both load methods say that the fallback applies outside IOM, so nobody expects it there.

An alternative is a generic error operator on each request that substitutes an empty result. It would hide the failure from handleResponseError unless extra plumbing reported it, and the Kenya branch would then call getMax() on a missing limit. Handling it in onError keeps the error visible and needs no invented response objects. Signatures stay as they are, so FundsFragment and QuickDepositFragment keep calling getDepositPaymentMethods() exactly as now; what they notice is a filled list alongside the error.

Tests should use mocked repositories that fail and assert, for each of the five branches, that the view receives the configured methods with their original amounts and that the error is still handled. The South Africa deposit case needs a voucher method to pin the 0.0 amounts on failure. The default withdrawal case needs a null result, plus a single-method list checking singleWithdrawMethod after a failure. Success cases for the same branches should confirm that fetched limits still replace the config amounts.

@@ -138,7 +138,8 @@
 
   /**
    * Loads the deposit methods from the app config and, depending on the country,
-   * fills in their limits from the service before showing them.
+   * fills in their limits from the service before showing them. Outside IOM, methods whose
+   * limits do not load are still shown, with their config amounts.
    */
   public void getDepositPaymentMethods() {
     // Returns without touching the view when no app config is stored.
@@ -188,39 +189,13 @@
           .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
           .subscribe(new Subscriber() {
             @Override public void onError(Throwable e) {
-              handleResponseError(e);
-            }
-
-            @Override public void onNext(Object response) {
-              List<CashInOutLimitations> limitations = (List<CashInOutLimitations>) response;
-              for (FundMethod fundMethod : fundMethods) {
-                String key = fundMethod.getKeyword();
-                // VOUCHER, VOUCHER1 and EASYLOAD methods get 0.0 for both limits; every other
-                // method takes the limitation whose id equals its external provider id.
-                if (key.equals(FundsProvider.VOUCHER.getKeyword()) ||
-                    key.equals(FundsProvider.VOUCHER1.getKeyword()) ||
-                    key.equals(FundsProvider.EASYLOAD.getKeyword())) {
-                  fundMethod.setMinimumAmount(0.0);
-                  fundMethod.setMaximumAmount(0.0);
-                } else {
-                  if (PrimitiveTypeUtils.isListOk(limitations)) {
-                    for (CashInOutLimitations limits : limitations) {
-                      String id = FundsProvider.getExternalProviderId(fundMethod.getKeyword());
-                      // The loop does not break, so when several limitations share an id, the last
-                      // one sets the amounts.
-                      if (limits.getId().equals(id)) {
-                        fundMethod.setMinimumAmount(limits.getMinimum());
-                        fundMethod.setMaximumAmount(limits.getMaximum());
-                      }
-                    }
-                  }
-                }
-              }
-              // The last argument is true when the stored user status equals "unverified",
-              // ignoring case.
-              getViewState().setDepositProviders(fundMethods,
-                  (fundMethods.size() == 1), false,
-                  pref.getUserStatus().equalsIgnoreCase("unverified"));
+              // With no limitations to apply, only the voucher rule changes the config amounts.
+              showCashInMethods(fundMethods, new ArrayList<>());
+              handleResponseError(e);
+            }
+
+            @Override public void onNext(Object response) {
+              showCashInMethods(fundMethods, (List<CashInOutLimitations>) response);
             }
 
             @Override public void onCompleted() {
@@ -251,6 +226,9 @@
 
               @Override
               public void onError(Throwable e) {
+                // The config amounts stand in for the limits that did not load.
+                getViewState().setDepositProviders(fundMethods,
+                    (fundMethods.size() == 1), true, false);
                 handleResponseError(e);
               }
 
@@ -283,6 +261,9 @@
 
             @Override
             public void onError(Throwable e) {
+              // The config amounts stand in for the limits that did not load.
+              getViewState().setDepositProviders(fundMethods,
+                  (fundMethods.size() == 1), true, false);
               handleResponseError(e);
             }
 
@@ -313,9 +294,59 @@
 
 
   /**
+   * Applies the South Africa cash-in limitations to the config methods and shows the list.
+   * Methods with no matching limitation keep their config amounts, so an empty list of
+   * limitations shows every method except the voucher ones as the config has it.
+   */
+  private void showCashInMethods(List<FundMethod> fundMethods,
+      List<CashInOutLimitations> limitations) {
+    for (FundMethod fundMethod : fundMethods) {
+      String key = fundMethod.getKeyword();
+      // VOUCHER, VOUCHER1 and EASYLOAD methods get 0.0 for both limits; every other
+      // method takes the limitation whose id equals its external provider id.
+      if (key.equals(FundsProvider.VOUCHER.getKeyword()) ||
+          key.equals(FundsProvider.VOUCHER1.getKeyword()) ||
+          key.equals(FundsProvider.EASYLOAD.getKeyword())) {
+        fundMethod.setMinimumAmount(0.0);
+        fundMethod.setMaximumAmount(0.0);
+      } else if (PrimitiveTypeUtils.isListOk(limitations)) {
+        String id = FundsProvider.getExternalProviderId(key);
+        for (CashInOutLimitations limits : limitations) {
+          // The loop does not break, so when several limitations share an id, the last
+          // one sets the amounts.
+          if (limits.getId().equals(id)) {
+            fundMethod.setMinimumAmount(limits.getMinimum());
+            fundMethod.setMaximumAmount(limits.getMaximum());
+          }
+        }
+      }
+    }
+    // The last argument is true when the stored user status equals "unverified",
+    // ignoring case.
+    getViewState().setDepositProviders(fundMethods,
+        (fundMethods.size() == 1), false,
+        pref.getUserStatus().equalsIgnoreCase("unverified"));
+  }
+
+  /**
+   * Shows the methods of the default withdrawal path with the amounts they hold, and keeps the
+   * provider in singleWithdrawMethod when there is exactly one method.
+   */
+  private void showWithdrawMethods(List<FundMethod> fundMethods) {
+    if (fundMethods.size() == 1) {
+      singleWithdrawMethod = fundMethods.get(0).getProvider();
+    }
+    getViewState().setWithdrawProviders(fundMethods, (fundMethods.size() == 1),
+        "",
+        CommonConfig.isSouthAfrica()
+            && pref.getUserStatus().equalsIgnoreCase("unverified"));
+  }
+
+  /**
    * Loads the withdrawal methods and shows them with limits from a country-specific source:
    * cash-out limitations for South Africa, a two-step request for IOM, and the shared withdraw
-   * limits for every other country. Returns without touching the view when no app config is
+   * limits for every other country. Outside IOM, methods whose limits do not load are still
+   * shown, with their config amounts. Returns without touching the view when no app config is
    * stored.
    */
   public void getWithdrawPaymentMethods() {
@@ -328,6 +359,10 @@
           .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
           .subscribe(new Subscriber() {
             @Override public void onError(Throwable e) {
+              // The config amounts stand in for the limitations that did not load.
+              getViewState().setWithdrawProviders(fundMethods,
+                  (fundMethods.size() == 1), "",
+                  pref.getUserStatus().equalsIgnoreCase("unverified"));
               handleResponseError(e);
             }
 
@@ -392,15 +427,16 @@
           .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
           .subscribe(new Subscriber() {
             @Override public void onError(Throwable e) {
+              showWithdrawMethods(fundMethods);
               handleResponseError(e);
             }
 
             @Override public void onNext(Object response) {
               WithdrawLimits limits = (WithdrawLimits) response;
+              // Null limits leave the config amounts as they are.
               if (limits != null) {
                 //one withdraw single operation, get the value out
                 if (fundMethods.size() == 1) {
-                  singleWithdrawMethod = fundMethods.get(0).getProvider();
                   fundMethods.get(0).setMinimumAmount(limits.getLimits()
                       .get(0).getMinWithdrawAmount());
                   fundMethods.get(0).setMaximumAmount(limits.getLimits()
@@ -419,11 +455,8 @@
                   }
                 }
 
-                getViewState().setWithdrawProviders(fundMethods, (fundMethods.size() == 1),
-                    "",
-                    CommonConfig.isSouthAfrica()
-                        && pref.getUserStatus().equalsIgnoreCase("unverified"));
-              }
+              }
+              showWithdrawMethods(fundMethods);
             }
 
             @Override public void onCompleted() {
